Of the operator lists, only the mobile one can be fetched statically. The DTH, postpaid and electricity lists each need a throwaway RechargeOperators instance. There is also no way to ask for a service's operators by name, so any screen that serves more than one service has to hard-code which getter to call. All four lists should be reachable the same static way, and there should be one entry point that takes a service name. An unknown name should fail loudly rather than quietly fall back to some list. Existing calls must keep working unchanged.

Right now getMobileOperators is declared static, while getDthOperators, getPostpaidOperators and getElectricityOperators are plain instance methods. The Javadoc above the mobile getter admits this: "Only this list is static; the other lists need a RechargeOperators instance." None of the three instance methods reads or writes any instance state. Each one builds a fresh ArrayList, adds the "Select Operator" placeholder with code "-1", adds its fixed entries and returns the list. The instance requirement is an accident, not a design. The effect is that callers write new RechargeOperators().getDthOperators() just to reach a constant table.

The second gap follows from the first. Nothing in the class maps a service to its list. A fragment or activity that is told which service it handles, for example through an argument, has to carry its own if-chain over the four getters. Every such chain has to be updated when a service is added. The class already owns the knowledge of which operators belong to which service, so the mapping belongs here too.

I'll make the three instance getters static. This is source-compatible for the existing callers. The electricity activity and the DTH and postpaid fragments call these methods through a freshly created instance. In Java a static method may still be invoked through an instance expression, so those lines compile and return exactly the same lists. The compiler will at most warn. The mobile fragment already calls RechargeOperators.getMobileOperators() statically and is untouched. I keep the implicit public constructor, because those callers still write new RechargeOperators().

Next I add four public string constants, SERVICE_MOBILE, SERVICE_DTH, SERVICE_POSTPAID and SERVICE_ELECTRICITY. I also add a static getOperators(String service) that returns the matching getter's result. For any other value it throws an IllegalArgumentException with the message "Unknown recharge service: " followed by the value. I considered an enum, but plain strings travel through bundle arguments and intent extras with no conversion, and the constants keep the whole thing inside this class. I also chose a chain of SERVICE_X.equals(service) tests over a switch on the string. A switch on a null string throws a NullPointerException before any case is tried. The equals chain lets null fall through to the same IllegalArgumentException as every other unknown name, with the message "Unknown recharge service: null". The constant values are only used to pick a list inside the app. They are not operator codes and are never sent anywhere, so no server protocol or stored data depends on them.

Here are two examples. Today nothing answers a request for "dth" by name. After the change, getOperators("dth") returns a new seven-entry list. Index 0 is the "Select Operator" placeholder with code "-1" and index 1 is "AIRTEL DTH" with code "4", identical to what getDthOperators() returns. getOperators("gas") throws IllegalArgumentException("Unknown recharge service: gas"). The match is exact and case-sensitive, so "DTH" or "Mobile" are rejected too. I want that strictness, because a misspelt service should surface at once rather than show the wrong operators.

The contract of the lists themselves stays as it is. Each call still builds and returns a new list, so getOperators hands back a fresh list every time and callers may still modify it freely. The placeholder still sits at position 0 with code "-1" in every list. The order of entries, their names, codes and icons are all unchanged, including the non-numeric "PV" postpaid code and its comment about sending codes as text. The static operatorList field is unrelated to these getters and I leave it alone.

Some comments become wrong and need fixing. The Javadoc claiming that only the mobile list is static is now false. I replace it with a note that none of the lists needs an instance and that calls through one still work. I also add a sentence to the file header saying that every list is available from a static method, either directly or by service name. The new constants and getOperators get their own Javadoc that states the placeholder guarantee and the exception.

A test should check that getOperators with each of the four constants returns a list equal in size to the matching direct getter: 16 for mobile, 7 for DTH, 8 for postpaid and 5 for electricity. It should check that index 0 in each is the placeholder. It should also check that two calls with the same name return distinct list objects, so that clearing one leaves the other intact. It should pin down that null, the empty string and a wrongly cased name like "DTH" each throw IllegalArgumentException. Finally, a call through an instance such as new RechargeOperators().getPostpaidOperators() should still return the eight-entry list, which guards compatibility for the existing screens.

Nothing else has to move. The Operator class is used only through its constructor, as before, and no new import is required because only ArrayList and String are involved.

@@ -2,7 +2,9 @@
  * Builds the operator choices for mobile, DTH, postpaid and electricity screens. Every list starts
  * with a "Select Operator" placeholder whose code is "-1", so real operators begin at index 1.
  * Each call returns a new list, so callers may change it without affecting others. The code, not
- * the icon, identifies an entry, since several entries share one icon.
+ * the icon, identifies an entry, since several entries share one icon. Every list is available from
+ * a static method, either directly or by service name through getOperators(String), which rejects
+ * names it does not know.
  */
 package in.aldatec.recharge;
 
@@ -17,7 +19,17 @@
     public static ArrayList<Object> operatorList = new ArrayList<>();
 
     /**
-     * Only this list is static; the other lists need a RechargeOperators instance.
+     * Service names accepted by getOperators(String). They only pick a list inside the app and are
+     * never sent as operator codes.
+     */
+    public static final String SERVICE_MOBILE = "mobile";
+    public static final String SERVICE_DTH = "dth";
+    public static final String SERVICE_POSTPAID = "postpaid";
+    public static final String SERVICE_ELECTRICITY = "electricity";
+
+    /**
+     * None of the lists needs a RechargeOperators instance; calls made through one still compile and
+     * return the same list.
      */
     public static ArrayList<Operator> getMobileOperators() {
         ArrayList<Operator> list = new ArrayList<>();
@@ -41,7 +53,29 @@
         return list;
     }
 
-    public ArrayList<Operator> getDthOperators() {
+    /**
+     * Returns a new list of the operators for the given service, one of the SERVICE_ constants. Like
+     * every other list here it starts with the "Select Operator" placeholder.
+     *
+     * @throws IllegalArgumentException if the service is null or not one of the SERVICE_ constants
+     */
+    public static ArrayList<Operator> getOperators(String service) {
+        if (SERVICE_MOBILE.equals(service)) {
+            return getMobileOperators();
+        }
+        if (SERVICE_DTH.equals(service)) {
+            return getDthOperators();
+        }
+        if (SERVICE_POSTPAID.equals(service)) {
+            return getPostpaidOperators();
+        }
+        if (SERVICE_ELECTRICITY.equals(service)) {
+            return getElectricityOperators();
+        }
+        throw new IllegalArgumentException("Unknown recharge service: " + service);
+    }
+
+    public static ArrayList<Operator> getDthOperators() {
         ArrayList<Operator> list = new ArrayList<>();
         list.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
         list.add(new Operator("AIRTEL DTH", "4", R.mipmap.airtel));
@@ -53,7 +87,7 @@
         return list;
     }
 
-    public ArrayList<Operator> getPostpaidOperators() {
+    public static ArrayList<Operator> getPostpaidOperators() {
         ArrayList<Operator> list = new ArrayList<>();
         list.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
         list.add(new Operator("AIRCEL POSTPAID", "33", R.mipmap.aircel));
@@ -68,7 +102,7 @@
         return list;
     }
 
-    public ArrayList<Operator> getElectricityOperators() {
+    public static ArrayList<Operator> getElectricityOperators() {
         ArrayList<Operator> list = new ArrayList<>();
         list.add(new Operator("Select Operator", "-1", R.mipmap.ic_launcher));
         list.add(new Operator("MSEB", "10", R.mipmap.mseb));
